When a deal picture or a rating chart comes out wrong in the ratings list, logcat gives no clue. Failures to show an image are swallowed, a blank image base URL looks the same as an entry without a picture, and an entry with more rating values than there are chart rows ends in an exception that does not say which entry it was. Please make these cases traceable from the log, including what each row was bound to and when it is toggled. Normal scrolling must not flood the log, and what users see, along with any exception thrown, must stay the same.

The image loading here has two try blocks, one for the empty photo and one for the real picture, and both end in a catch with the variable named `ignored` and an empty body. If either request throws, the row simply has no proper picture and nothing records why. That is the clearest gap, because the exception with the answer in it is in hand at that moment and is thrown away.

The second gap is quieter. The condition `AppUtils.isBlank(imageUrl) || AppUtils.isBlank(baseUrl)` sends two very different situations down one path. A blank path is ordinary data: this deal has no picture. A blank base URL is a configuration fault that takes the picture away from every row. On screen both give the empty photo, so someone looking at a list full of placeholders cannot tell which it is.

The third gap is in the chart. `bind()` walks `ratingData` and calls `chartBindings.get(i)` for each value, and `chartBindings` is a pool of rows inflated once by the constructor. A list longer than the pool makes that call throw an index exception. The exception can speak of an index, but it knows nothing about the list entry, so a crash trace alone does not lead back to the data that caused it.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is the class name, `RatingViewHolder`, which is 16 characters and so stays inside the 23 character limit that older Android releases enforce in `Log.isLoggable`. The app may well have a logging wrapper of its own, but nothing I am working with here uses one, so the platform class is the safe choice.

To identify a row I log `getLayoutPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. The adapter binds each holder with `getItem(position)`, so the position leads straight back to the entry. An id from the response would be nicer to read, but I would have to check which accessors it offers, and the position is enough. It can lag briefly if the data set has changed and layout has not caught up, which is acceptable in a diagnostic.

Levels matter because `bind()` runs again and again during scrolling. Faults are written as warnings or errors unconditionally. The routine lines, meaning the bind summary, the missing path, the absent rating data and the tap, are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is info, so those lines stay silent until someone sets the tag's property to DEBUG on a device, and their strings are not even built before then.

The blank base URL needs separate treatment. It is a real fault and deserves a warning, yet it applies to every row alike, so warning on each bind would repeat one sentence for as long as the user scrolls. I keep a static `blankBaseUrlReported` and write the warning once per process. A field on the holder would still repeat it for each holder created. A plain boolean is sufficient because rows are bound on the main thread. The cost is that a setting which is repaired and then lost again in the same process is not reported twice.

Order matters in that helper. The base URL is tested first, so an entry that lacks a path while the base is blank as well is counted towards the configuration fault. The other order would describe such an entry as merely lacking a picture and hide the larger problem. If the base URL is present, the only remaining reason to be in that branch is a blank path, so the debug line can state it without testing again.

Take base "img" and path "a.png" at position 3. Today the holder asks for "img/a.png", and if building that request throws, the log has nothing. With the new lines the same request is made, and a throw gives a warning that names a.png and position 3 with the stack trace attached. My message leaves out the full address, since the path is what distinguishes one entry from the next. Now make the base blank: today there is a silent placeholder, and afterwards the same placeholder plus a single warning that names `ps_image_base_url`.

These catches only see what is thrown while the request is being set up. A download that fails later is probably handled inside `ImageRequest`, and whether that class offers a failure callback still has to be checked. I word the message as "could not start loading" so that nobody reads the absence of a warning as proof that the picture arrived. Both catches keep catching `Exception` and still do not rethrow, so an image problem never breaks the row.

For the chart I considered capping the loop at the pool size, or inflating further rows on demand. Either would change what the user gets, and the first would also hide data. The request is for traceability, so the overflow is reported just before the loop and the loop is left to fail as it does now. For an entry at position 3 whose list is one longer than the pool, the current code only throws. Afterwards an error naming position 3, the number of values and the number of rows comes directly before the same exception.

The same helper covers two milder oddities. A null list and an empty list both leave the chart without rows, and the debug line says which one it was, because one suggests a field missing from the response and the other a deal without ratings. A null element inside the list is passed to `setRatingValue` today and its row is treated like any other, so I warn with its index. None of this alters the list or the order in which rows are filled.

The summary goes at the end of `bind()`, after the expanded flag has been settled and the image requested, so it reports the final state: position, number of values and `expanded`. The tap line goes after the flag is inverted for the same reason. Because the flag lives on the response and not on the holder, reading the two together shows whether a row that reopens or collapses after scrolling was toggled or was bound to another entry. A bind that throws writes no summary, and that absence is informative too.

A test should pin that a blank base URL gives one warning over several binds, that an image request which throws gives a warning carrying the exception, and that an overlong list logs an error and still throws. It should also check that an ordinary bind writes nothing at default levels. The static flag survives between tests in one process, so the blank base case has to allow for that. Local unit tests also need a working `Log`, whether through Robolectric or by running on a device. I extend the header comment too, so that whoever needs the debug lines learns how to switch them on.

@@ -4,10 +4,15 @@
  * per rating value of the given response. Every bind() hides all chart rows first, so a recycled
  * holder keeps no rows from its previous entry. bind() must run before any click, because onClick
  * flips the flag on the response that the last bind() stored.
+ *
+ * Diagnostics go to logcat under TAG. Faults are warnings or errors and are always enabled. The
+ * routine per-bind and per-tap lines are debug level and appear only after
+ * "adb shell setprop log.tag.RatingViewHolder DEBUG", so normal scrolling stays quiet.
  */
 package rating.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 
 public class RatingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+	private static final String TAG = "RatingViewHolder";
+
+	// Set once the blank base URL has been reported. That fault affects every row alike, so one
+	// warning per process is enough. Rows are bound on the main thread only, so no locking is needed.
+	private static boolean blankBaseUrlReported;
+
 	private RatingResponse ratingResponse;
 
 	private ListItemRatingBinding binding;
@@ -59,6 +70,54 @@
 			   .setOnClickListener(this);
 	}
 
+	private void reportMissingImage (String baseUrl)
+	{
+		// Checked first, because without a base URL no entry can show its picture, whatever its path.
+		if (AppUtils.isBlank(baseUrl))
+		{
+			if (!blankBaseUrlReported)
+			{
+				blankBaseUrlReported = true;
+				Log.w(TAG, "ps_image_base_url is blank, every deal image falls back to the empty photo");
+			}
+			return;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Position " + getLayoutPosition() + ": no image path, showing the empty photo");
+		}
+	}
+
+	private void reportRatingData (List<RatingValue> ratingData)
+	{
+		if (ratingData == null || ratingData.isEmpty())
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Position " + getLayoutPosition() + ": rating data is "
+						+ (ratingData == null ? "null" : "empty") + ", no chart rows shown");
+			}
+			return;
+		}
+
+		// bind() takes one pooled row per value, so a longer list fails there with an exception that
+		// does not say which entry caused it.
+		if (ratingData.size() > chartBindings.size())
+		{
+			Log.e(TAG, "Position " + getLayoutPosition() + ": " + ratingData.size()
+					+ " rating values but only " + chartBindings.size() + " chart rows");
+		}
+
+		for (int i = 0; i < ratingData.size(); i++)
+		{
+			if (ratingData.get(i) == null)
+			{
+				Log.w(TAG, "Position " + getLayoutPosition() + ": rating value " + i + " is null");
+			}
+		}
+	}
+
 	private void loadDealImage (ImageView imageView, String imageUrl)
 	{
 		AppConfig appConfig = AppConfig.getInstance();
@@ -68,12 +127,14 @@
 
 		if (AppUtils.isBlank(imageUrl) || AppUtils.isBlank(baseUrl))
 		{
+			reportMissingImage(baseUrl);
 			try
 			{
 				ImageRequest.fromResource(R.drawable.empty_photo)
 							.into(imageView);
-			} catch (Exception ignored)
-			{
+			} catch (Exception e)
+			{
+				Log.w(TAG, "Position " + getLayoutPosition() + ": could not show the empty photo", e);
 			}
 		} else
 		{
@@ -84,8 +145,10 @@
 				ImageRequest.fromUrl(URl)
 							.placeholder(R.drawable.default_image)
 							.into(imageView);
-			} catch (Exception ignored)
-			{
+			} catch (Exception e)
+			{
+				// Only failures to start the request arrive here, not a download that fails later.
+				Log.w(TAG, "Position " + getLayoutPosition() + ": could not start loading deal image " + imageUrl, e);
 			}
 		}
 	}
@@ -104,6 +167,7 @@
 		}
 
 		List<RatingValue> ratingData = ratingResponse.getRatingData();
+		reportRatingData(ratingData);
 		if (ratingData != null && !ratingData.isEmpty())
 		{
 			for (int i = 0; i < ratingData.size(); i++)
@@ -127,6 +191,13 @@
 		}
 		loadDealImage(binding.dealImage, ratingResponse.getImageUrl());
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Position " + getLayoutPosition() + ": bound with "
+					+ (ratingData == null ? 0 : ratingData.size()) + " rating values, expanded="
+					+ ratingResponse.isExtended.get());
+		}
+
 	}
 
 
@@ -137,5 +208,10 @@
 		// keeps the value set here.
 		ratingResponse.isExtended.set(!ratingResponse.isExtended.get());
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Position " + getLayoutPosition() + ": tapped, expanded=" + ratingResponse.isExtended.get());
+		}
+
 	}
 }
